The payment password form only reports a mistake when the user taps submit, and then only as a short toast that does not point at the field. Because three similar inputs may be on screen, the user has to work out which one to fix. We want slips shown on the field itself while the form is being filled in: a confirmation that already differs from the new password, and a new password left in the wrong format. A refused submit should also take the user to the field at fault, ready to retype. The existing toasts and their order must stay.

Today each of the three checks in the submit handler does the same two things when it fails: it calls toast with a message and returns. Nothing ties the message to an input. The toast fades after a moment, and the form looks exactly as it did before the tap, with the cursor wherever the user left it.

The second half of the problem is timing. All three checks sit inside the click handler, so no feedback exists before the tap. A user can mistype the second character of the confirmation, finish the rest, tap submit, and only then learn that the two entries differ. If the characters are masked, as they probably are, the user cannot see where it went wrong either.

I want two kinds of feedback. While the user types, the form should mark what is already certainly wrong. On submit, the existing checks stay the authority, but a refusal should also land on the field responsible. EditText already has setError for marking a field, so I need no new layout elements, and the message stays attached to the input instead of disappearing with the toast.

For the confirmation, the useful question during typing is not whether it equals the new password, because that is false for every partial entry. It is whether it can still become the new password, which is a startsWith test on the trimmed texts. With 123456 as the new password and 124 typed as confirmation, the present code says nothing until submit and then shows 两次输入的密码不一致. With the prefix test, 1 and 12 stay unmarked and the field is marked at 124, the first moment the entry cannot be rescued by typing on. An entry that runs past the end, such as 1234567, is marked too.

That comparison depends on two fields, so it has to run when either one changes. If the user completes both and then goes back to alter the new password, the confirmation becomes wrong without being touched. Attaching one watcher to both etNew and etConfirm covers this, and it also clears the mark again once the two agree. An empty confirmation is a prefix of everything, so it never gets a mark while the new password is being typed for the first time.

The new password needs different treatment. Marking it on every keystroke would complain about 1, 12 and 123, which are simply unfinished. I therefore judge its format when the field loses focus. With 12345 entered, moving on to the confirmation does nothing today; afterwards it leaves 支付密码为6位数字 on the new password field. An empty field is skipped at that point, since the user may only have passed through it, and submit still refuses it as it does now.

I considered disabling the submit button until everything is valid, but I reject that. A greyed-out button gives no reason, while a tap today at least yields an explanation, and somebody may well rely on that toast. So every check keeps its condition, its message and its place in the order, and the toast is still shown. A shared helper adds the rest: it focuses the field, selects its content and sets the error. Selecting everything makes sense because retyping a short password is easier than hunting for one wrong character in it.

Inside that helper I ask for focus before setting the error, so that the message belongs to the field that now holds the cursor. Moving focus can trigger the leave check on the new password: if the old password is empty and the user was in a half-filled new password, both end up marked. That is accurate, and the cursor still sits on the first field that needs attention.

Marks also have to go away again. The platform resets a field's error when key input changes its text, which is enough for the old and the new password. The confirmation is the exception, because its mark can become stale through typing in a different field, so its check sets or clears the error explicitly each time. After a refused submit with 123 against 123456, typing a 1 over the selected text gives 1, which is a valid prefix, and the mark disappears.

The watchers and the focus listener should be attached in initThings, directly after the three findViewById calls. The click handler in initListeners only touches the fields when it is tapped, so it does not care which of the two methods runs first. Attaching listeners to the fields needs them to exist already, and I would rather not depend on the base class calling the methods in a particular order. The format pattern and the two messages are now needed in two places each, so they become constants and cannot drift apart.

The settings screen opens this activity, and a profile test opens it with a Message extra. Neither has to change: the extras are read as before, and a valid form still reaches the presenter with the same map. Trimming is also consistent, so 123456 followed by a space is accepted as a confirmation of 123456 both while typing and on submit.

A test should pin down that the confirmation has no error at 12 and has the mismatch message at 124 when the new password is 123456, and that changing the new password afterwards sets or clears it. It should check that 12345 is marked on losing focus while an empty field is not. For submit, it should confirm that each refusal still shows its toast and leaves focus and the error on the right field.

@@ -3,11 +3,14 @@
  * bundle, which is read for the title and again in initThings. In mode 0 the old-password row is
  * hidden and never sent; in mode 1 it is required and sent as oldPayPassword. The submit handler
  * validates the fields, opens the dialog and passes the mode and map to the presenter, whose
- * outcome arrives in successsetzf or errorsetzf.
+ * outcome arrives in successsetzf or errorsetzf. Slips are also marked on the fields while they
+ * are being filled in, and a refused submit moves the focus to the field at fault.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,10 @@
  * 支付密码。"Message" 的 wjorsz：0 首次设置，1 修改（需原密码）。
  */
 public class LssMyWangJiZhiFuMiMaActivity extends ToolBarActivity<LssSetZhiFuMiMaPresenter> implements LssSetZhiFuMiMaView {
+
+    private static final String PAY_PASSWORD_FORMAT = "\\d{6}";
+    private static final String MSG_FORMAT = "支付密码为6位数字";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     int wjorsz;
     EditText etOld;
@@ -53,6 +60,7 @@
         etOld = findViewById(R.id.et_old);
         etNew = findViewById(R.id.et_new);
         etConfirm = findViewById(R.id.et_confirm);
+        watchFields();
         // 首次设置没有原密码
         if (wjorsz == 0) {
             ((View) etOld.getParent()).setVisibility(View.GONE);
@@ -66,18 +74,18 @@
             String psw = etNew.getText().toString().trim();
             // Any mode other than 1 skips the old-password check.
             if (wjorsz == 1 && old.isEmpty()) {
-                toast("请输入原支付密码");
+                rejectField(etOld, "请输入原支付密码");
                 return;
             }
             // Exactly six characters from 0 to 9 must remain after trimming: "123456" passes,
             // while "12345" and "12a456" fail.
-            if (!psw.matches("\\d{6}")) {
-                toast("支付密码为6位数字");
+            if (!psw.matches(PAY_PASSWORD_FORMAT)) {
+                rejectField(etNew, MSG_FORMAT);
                 return;
             }
             // The confirmation is trimmed the same way, so "123456 " matches "123456".
             if (!psw.equals(etConfirm.getText().toString().trim())) {
-                toast("两次输入的密码不一致");
+                rejectField(etConfirm, MSG_MISMATCH);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -88,6 +96,56 @@
             showDialog();
             presenter.submit(wjorsz, map);
         });
+    }
+
+    /**
+     * Marks slips while the form is being filled in. Needs the fields to be looked up already.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        };
+        // Either field can make the two entries differ or agree again.
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        etNew.setOnFocusChangeListener((v, hasFocus) -> {
+            String psw = etNew.getText().toString().trim();
+            // An empty field may only have been passed through; submit still refuses it.
+            if (!hasFocus && !psw.isEmpty() && !psw.matches(PAY_PASSWORD_FORMAT)) {
+                etNew.setError(MSG_FORMAT);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer turn it into the new password:
+     * against "123456", "12" is fine and "124" is marked.
+     */
+    private void markConfirm() {
+        String psw = etNew.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        etConfirm.setError(psw.startsWith(confirm) ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Refuses a submit: shows the message and leaves the field at fault ready to be retyped.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     @Override
